Moving the check from one shop item to another is a tiny visual change, but the list can only show it by binding whole rows again. Every bind loads the row's icon and sets its texts once more just to show or hide the overlay, which is wasted work and can make icons flicker. Give the screen that owns the list a way to bring only the checked overlay up to date on all items after their checked flags change. Ordinary binding must keep its present result, and existing callers must keep working unchanged.

The overlay is the only part of a row that depends on which item the user has chosen, yet it is decided in the middle of convert, right before loadImage is called for the icon and the name is set. There is no narrower entry point. A screen that flips isIschecked on two items therefore has to rebind whole rows to make the change appear, and each of those binds asks for the icon again even though the image has not changed. How expensive that is depends on the image loader behind loadImage, which probably caches, but the request and the possible flicker are avoidable either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and onBindViewHolder has a variant that receives the payload list. I want a public refreshChecked that notifies the item rows with a private marker, and an override of that variant which touches only rl_checked when the marker is all it gets. The show-or-hide decision moves into a small bindChecked method called from both paths, so a full bind and an overlay-only bind cannot drift apart.

The tempting alternative is to let the adapter remember a checked position and draw the overlay from that. I decide against it because the flag lives on ShopHeadModel, and a second record in the adapter could disagree with it after the list is reloaded or reordered. Having the adapter set the flag itself would also make it responsible for selection rules that belong to the screen. So the caller keeps changing the items, and the adapter only redraws what they say. For the same reason I notify all item rows instead of asking for the old and new positions: a caller cannot get the pair wrong, and setting one view's visibility per bound row is cheap.

Take three items where the first is checked, and the user picks the third. The flags become false, false, true. Today, showing that through a refresh of the list runs convert for each visible row, so with all three on screen loadImage is called three times for icons, and the overlay ends up GONE, GONE, VISIBLE. With refreshChecked the overlays end up in the same three states, but convert does not run for those rows and no icon is requested.

The payload list needs careful reading. An empty list means a full bind, so it must go to the superclass, which leads to convert as before. A list may also hold several entries if notifications are merged before layout. If any entry is not my marker, something else about the row may have changed, and skipping the full bind would leave it stale. Only a non-empty list made up entirely of the marker takes the short path.

Positions need the same care. The adapter library counts header views in the adapter position, so the notified range starts at getHeaderLayoutCount, and the override subtracts that count before asking for the item. With one header, adapter position 1 is item 0. If the lookup yields no item, the override falls back to the superclass. An empty list gives a range of zero rows, which changes nothing.

The constructor keeps its signature, so HShopQipaoFragment, which builds the adapter from mContext and list, needs no change and sees the same binding as today. It gains the lighter refresh only once it calls refreshChecked after moving the flag; whether its click handling is ready for that still has to be checked. The class comment says the overlay is set along with the badge and price icon on each bind, which stops being accurate, so it has to distinguish full binds from checked-only ones.

A test should bind a few items, flip the flags, call refreshChecked and assert that the overlay visibility follows the flags while loadImage is not called again. It should also cover a list with a header, to pin the offset, and a payload list mixing the marker with another object, which must still produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds ShopHeadModel items to item_shop_qp rows with an icon, name, info text, optional tag
- * badge, price icon and checked overlay. On each bind, the badge, the price icon's selected state
- * and the overlay are set in both branches, because rows are recycled. Taps on ll_all reach the
- * adapter's child-click listener.
+ * badge, price icon and checked overlay. On each full bind, the badge, the price icon's selected
+ * state and the overlay are set in both branches, because rows are recycled. refreshChecked()
+ * updates the overlay alone. Taps on ll_all reach the adapter's child-click listener.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
@@ -22,8 +22,43 @@
 
 public class ShopQpAdapter extends BaseMyQuickAdapter<ShopHeadModel, BaseViewHolder> {
 
+    // Marks a bind that only has to bring the checked overlay up to date.
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+
     public ShopQpAdapter(BaseActivity activity, List<ShopHeadModel> list) {
         super(activity, R.layout.item_shop_qp, list);
+    }
+
+    /**
+     * Redraws the checked overlay of all items after their checked flags have changed. Images and
+     * texts are not bound again, so use a normal notify call when those have changed too.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for a wider change, so it still gets a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                checkedOnly = false;
+            }
+        }
+        ShopHeadModel model = checkedOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (model == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindChecked(holder, model);
+        }
+    }
+
+    // Checked items show rl_checked and all others hide it, so only the chosen row carries the
+    // overlay after a refresh.
+    private void bindChecked(BaseViewHolder helper, ShopHeadModel model) {
+        RelativeLayout rl_checked = helper.getView(R.id.rl_checked);
+        rl_checked.setVisibility(model.isIschecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -33,7 +68,6 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_price_time = helper.getView(R.id.tv_price_time);
         ImageView iv_tag = helper.getView(R.id.iv_tag);
-        RelativeLayout rl_checked = helper.getView(R.id.rl_checked);
         ImageView iv_price = helper.getView(R.id.iv_price);
 
         helper.addOnClickListener(R.id.ll_all);
@@ -54,13 +88,7 @@
             iv_price.setSelected(false);
         }
         iv_price.setVisibility(View.VISIBLE);
-        // Checked items show rl_checked and all others hide it, so only the chosen row carries the
-        // overlay after a refresh.
-        if (model.isIschecked()) {
-            rl_checked.setVisibility(View.VISIBLE);
-        } else {
-            rl_checked.setVisibility(View.GONE);
-        }
+        bindChecked(helper, model);
 
         loadImage(model.getImg(), iv_icon);
         tv_name.setText(model.getName());
